The dashboard tests can pass on a wrong dashboard and say little when they fail. The ongoing and completed counts are both expected to be one, so swapping them goes unnoticed. A card or drawer item that opens nothing fails without saying which one it was, and a second launch from the last item is never seen. Cards, drawer items, cancelling logout, confirming it and pressing back also share tests, so an early failure hides the rest. Each should be checked separately, with counts that differ and failures that name the control. No existing check may be lost.

The dashboard tests cover the right things, but several checks are weaker than they look. The purpose here is to make each one able to fail for the fault it is meant to catch, and to make a failure readable without a debugger. Nothing in the screen itself has to change.

The counts come first. The present test seeds one finished, one running and one upcoming training, then expects "03" for the total and "01" for both the ongoing and the completed count. If the dashboard wrote the completed number into ongoingAttendanceText and the ongoing number into completedAttendanceText, both views would still read "01" and the test would pass. That is an easy mistake with two similar text views, and it is the one this test is best placed to find.

Three finished, two running and one upcoming training solve this. The total becomes "06", ongoing "02" and completed "03". With the same swap, the ongoing view would read "03" against an expected "02" and the test fails at once. The upcoming count of one also differs from the other two, so showing upcoming trainings as ongoing would give "01" and fail as well. All the expected values stay below ten, so the zero padding remains under test.

I keep the dates and durations exactly as they are for each kind and only repeat them under distinct names. It is tempting to add a training that ends or starts today, but whether such a day counts as ongoing is a rule of the app that these tests do not settle, and I would be guessing. An account with no trainings is left alone for the same reason: what the screen shows then still has to be checked before a test fixes it in place.

The launches are the second weakness. Both loops compare the expected class name with shadow.nextStartedActivity.component?.className. If nav_attendance started nothing, nextStartedActivity would be null and the access to component would throw a NullPointerException. The trace points at a line inside a loop, not at the item. If the item opened the wrong screen, the assertion would print two class names and still not say which item was being tried.

There is a quieter hole too. A doubled launch in the middle of a loop leaves an intent on the queue, which usually upsets the comparison for a later entry, so the failure lands on the wrong control. A doubled launch from the last item leaves an intent that nobody reads, so the test passes. Opening the same screen twice is a real defect for a user, who has to press back twice to return.

One helper, assertOpensOnly, covers both. It takes the next launch with a safe call, compares its class name, and then asserts that the queue is empty. Its messages use the resource entry name of the view or menu item. For nav_attendance starting nothing, the result becomes an assertion failure labelled nav_attendance, with the expected class name against null. A double launch fails on the control that caused it, with a message that it starts a second screen.

I considered putting hand-written labels next to each map entry instead. That would mean a second name for every control, free to drift from the real one. The cards come from the view binding, so they carry ids, and the drawer items are already ids, so the resource name is available for both without touching the maps.

The third matter is how much one test carries. The cards and the drawer items run in a single test, so one broken card stops the drawer from being tried at all. Splitting them gives each its own sign-in. The cost is one more start of the screen, which is small beside knowing that both halves are checked on every run.

The logout test is the more tangled case. It cancels, then confirms, then signs in again to press back, and each step relies on the one before. If cancelling breaks, nothing is learned about confirming or about back. I split it into a cancel test, a confirm test and a back test. The lambda that opens the dialog becomes a small function shared by the first two, as does the pairing of a button press with idling the main looper, which must not be forgotten in any of them.

The split must not lose what the chain proved by accident. Today the confirm step runs after a cancelled one, so it also shows that logout can be asked for again. I keep that by having the cancel test ask a second time, confirm, and check that is_logged_in is cleared. Signing in after a logout is likewise covered today only as preparation for the back step. The confirm test keeps it and states it outright: the new dashboard is logged in and not finishing.

With room to say more, all three tests become sharper. The cancel test asserts that the dialog is showing before it is answered and that cancelling starts no screen. The confirm test checks that merely opening the dialog leaves the login flag set and the dashboard open, so a logout that acts before the answer is caught there as well. The back test first asserts that the dashboard is not already finishing, since otherwise a dashboard that closed by itself would satisfy the final check.

Order matters in the confirm test. The launch of LoginActivity has to be taken off the queue before signing in again, as happens now. The sign-in helper probably follows the screens it starts, and a leftover intent could confuse it. Calling assertOpensOnly straight after the flag check keeps that order and also shows that confirming opens the login screen only once.

I leave the count test as one test, together with the name check that follows. Everything in it is read from a single state after a single sign-in, with no action in between, so splitting it would repeat the setup without separating any behaviour. The only new import is assertNull, from the assertion class already in use.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,13 +58,36 @@
     private fun binding(dashboard: DashboardActivity) =
         ActivityDashboardBinding.bind(dashboard.findViewById(R.id.drawerLayout))
 
+    /**
+     * Takes the next launch off the queue and checks that it is for [screen] and is the only one.
+     * Failures carry the resource name of [sourceId], the view or menu item that was used.
+     */
+    private fun assertOpensOnly(dashboard: DashboardActivity, sourceId: Int, screen: Class<*>) {
+        val source = dashboard.resources.getResourceEntryName(sourceId)
+        val shadow = shadowOf(dashboard)
+        assertEquals(source, screen.name, shadow.nextStartedActivity?.component?.className)
+        assertNull("$source starts a second screen", shadow.nextStartedActivity)
+    }
+
+    /** Runs the drawer's logout item and returns the new confirmation dialog it opens. */
+    private fun askLogout(dashboard: DashboardActivity): AlertDialog {
+        binding(dashboard).navigationView.menu.performIdentifierAction(R.id.nav_logout, 0)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Presses [button] and idles the main looper so its queued handling runs before the checks. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsUserGreetingAndCountsOfTheUsersTrainings() {
         val today = LocalDate.now()
-        // One finished, one running and one upcoming training, so the total is three and the
-        // ongoing and completed counts are one each.
-        seedTraining("Done", today.minusDays(5), 2)
-        seedTraining("Running", today.minusDays(1), 3)
+        // Three finished, two running and one upcoming training, so the total, ongoing and
+        // completed counts all differ and a swapped pair cannot pass.
+        repeat(3) { seedTraining("Done $it", today.minusDays(5), 2) }
+        repeat(2) { seedTraining("Running $it", today.minusDays(1), 3) }
         seedTraining("Later", today.plusDays(3), 1)
         val dashboard = TestApp.signIn()
         val binding = binding(dashboard)
@@ -71,9 +95,9 @@
         TestApp.idleUntil { binding.eventCountTextView.visibility == View.VISIBLE }
 
         // Counts are zero-padded to two digits.
-        assertEquals("03", binding.eventCountTextView.text.toString())
-        assertEquals("01", binding.ongoingAttendanceText.text.toString())
-        assertEquals("01", binding.completedAttendanceText.text.toString())
+        assertEquals("06", binding.eventCountTextView.text.toString())
+        assertEquals("02", binding.ongoingAttendanceText.text.toString())
+        assertEquals("03", binding.completedAttendanceText.text.toString())
         assertEquals(View.GONE, binding.eventCountProgress.visibility)
         // The name comes from the signed-in user's saved data and must match in the drawer header
         // too.
@@ -90,10 +114,9 @@
     }
 
     @Test
-    fun cardsAndDrawerItemsOpenTheirScreens() {
+    fun cardsOpenTheirScreens() {
         val dashboard = TestApp.signIn()
         val binding = binding(dashboard)
-        val shadow = shadowOf(dashboard)
         // Two cards each lead to the event list, the attendance and the report screens, and one
         // card leads to scheduling.
         val cards = mapOf(
@@ -107,10 +130,14 @@
         )
         for ((card, screen) in cards) {
             card.performClick()
-            // nextStartedActivity takes the intent off the queue, so each card is checked against
-            // its own launch only.
-            assertEquals(screen.name, shadow.nextStartedActivity.component?.className)
+            assertOpensOnly(dashboard, card.id, screen)
         }
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreens() {
+        val dashboard = TestApp.signIn()
+        val binding = binding(dashboard)
         val items = mapOf(
             R.id.nav_schedule to ScheduleEventActivity::class.java,
             R.id.nav_event_list to EventListActivity::class.java,
@@ -121,39 +148,54 @@
             binding.drawerLayout.openDrawer(GravityCompat.START)
             // performIdentifierAction runs the item's action directly, giving one launch per item.
             binding.navigationView.menu.performIdentifierAction(item, 0)
-            assertEquals(screen.name, shadow.nextStartedActivity.component?.className)
+            assertOpensOnly(dashboard, item, screen)
         }
     }
 
     @Test
-    fun logoutAsksFirstAndBackLeavesTheApp() {
-        val dashboard = TestApp.signIn()
-        val binding = binding(dashboard)
-        // Each call opens a new confirmation dialog and returns it.
-        val logout = {
-            binding.navigationView.menu.performIdentifierAction(R.id.nav_logout, 0)
-            ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        }
-
-        // Cancelling closes the dialog and keeps both the login flag and the dashboard.
-        logout().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idles the main looper so the button's queued handling runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    fun cancellingLogoutKeepsTheUserSignedIn() {
+        val dashboard = TestApp.signIn()
+        val dialog = askLogout(dashboard)
+        assertTrue(dialog.isShowing)
+
+        // Cancelling closes the dialog, opens nothing and keeps both the login flag and the
+        // dashboard.
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
         assertTrue(PreferenceManager(dashboard).getBoolean("is_logged_in", false))
         assertFalse(dashboard.isFinishing)
 
+        // A cancelled logout can be asked for again and then confirmed.
+        answer(askLogout(dashboard), DialogInterface.BUTTON_POSITIVE)
+        assertFalse(PreferenceManager(dashboard).getBoolean("is_logged_in", false))
+    }
+
+    @Test
+    fun confirmingLogoutEndsTheSession() {
+        val dashboard = TestApp.signIn()
+        val dialog = askLogout(dashboard)
+        // The question alone changes nothing.
+        assertTrue(PreferenceManager(dashboard).getBoolean("is_logged_in", false))
+        assertFalse(dashboard.isFinishing)
+
         // Confirming clears the login flag, opens LoginActivity and finishes the dashboard.
-        logout().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
         assertFalse(PreferenceManager(dashboard).getBoolean("is_logged_in", false))
-        assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+        assertOpensOnly(dashboard, R.id.nav_logout, LoginActivity::class.java)
         assertTrue(dashboard.isFinishing)
 
-        // A fresh dashboard is needed because the first one is finishing; back from it finishes
-        // the activity.
+        // Signing in again gives a fresh dashboard that is logged in and stays open.
         val again = TestApp.signIn()
-        again.onBackPressedDispatcher.onBackPressed()
-        assertTrue(again.isFinishing)
+        assertTrue(PreferenceManager(again).getBoolean("is_logged_in", false))
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun backLeavesTheApp() {
+        val dashboard = TestApp.signIn()
+        assertFalse(dashboard.isFinishing)
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        assertTrue(dashboard.isFinishing)
     }
 }
